The frame test in the renderers suite only looks at one frame, so it cannot tell whether a Digimon's animation follows its state from one frame to the next, or whether removed Digimon and blocks stop being drawn. It also tidies the shared game only when every check passes. A failed check leaves two Digimon, a Digibank and a moved player behind for later tests. A failed `/realize` can also pass an older Digimon off as the new one. The test should cover frame-to-frame behaviour and always leave the shared game as it found it.

Today the frame test saves the player's position in a local `home`, moves the player to -340.5 0 300.5 and realizes Agumon and Numemon. It picks up each one with `newestDigimon`, places a Digibank at -343 0 303 and sits Agumon down. It then renders one frame and checks three `contains` matches. The removal of the two Digimon, the reset of the bank to air and the move back home are plain statements at the end of the method. They only run if all three `assertTrue` calls and the `assertFalse` on `[error]` pass.

That ordering is the first weakness. If the bank line is missing, the third `assertTrue` throws and none of the cleanup runs. The next test in the shared host then starts with Agumon and Numemon still in the level, a Digibank at -343 0 303 and the player standing at -340.5 0 300.5. The header comment says cleanup exists because later tests share the host, so that promise only holds on success.

The second weakness is that `newestDigimon` takes whatever Digimon has the highest id. If `/realize numemon` makes nothing, `numemon` becomes the same object as `agumon`. The check for Numemon's line then looks for `"entity.digimobs.numemon"` on Agumon's id, and the failure message is the whole frame with no hint that the realize call was at fault. The same can happen to Agumon when an earlier test has left a Digimon behind. An older Digimon is then quietly taken as the one just realized.

The third weakness is coverage. The test asserts `animation digi=sitting` on one frame but never shows that the animation depends on the Digimon's state rather than being fixed when it spawns. It also never shows that the dispatchers stop drawing something once it is gone. Both are things a renderer can get wrong between frames, and the host's text output can check them cheaply.

For cleanup I want something that runs whatever the checks do. A try/finally around the whole method body would work, but it means re-indenting every line of the test for no gain in meaning. It also mixes the tidying with the checks. An `@AfterEach` method fits JUnit better. The test records what it realized in a `realized` list and what it placed in a `placed` list, keeps the saved position in a `home` field, and `putBack` undoes all of it. For the first test the lists are empty and `home` is null, so `putBack` does nothing there.

The fields are instance fields. With JUnit's default per-method lifecycle each test probably gets a fresh instance anyway. `putBack` clears both lists and nulls `home` regardless, so it stays correct even if the class were run with a per-class lifecycle.

The removal part is split into `removePlaced`, which discards each realized Digimon with `m_146870_` and sets each placed position back to air with `Blocks.f_50016_`. The test needs to remove things while the player is still standing beside them, so that a frame rendered afterwards would actually have drawn them if they were still there. If the test called `putBack` itself, the player would already be back home. The absence of the render lines would then prove nothing, because the positions could simply be out of view. So the test calls `removePlaced`, renders, and leaves the move home to `@AfterEach`. Because `removePlaced` clears its lists, the later `putBack` does not discard the same Digimon a second time.

For the realize checks, I record the highest Digimon id before anything is realized, or -1 when there is none. I then require Agumon's id to be greater than that and Numemon's id to be greater than Agumon's. Take the failing realize from before: under the present lines `numemon` equals `agumon` and the test fails on a frame match. Under the new lines it fails on `"realize numemon made no new Digimon"`. Each Digimon is added to `realized` only after its check passes, so a Digimon that is not new is never discarded by mistake. Agumon, which is already in the list, is discarded by `putBack`.

To check single lines instead of the whole frame, I add `linesStartingWith`, which splits the frame on `\R` and keeps the lines with a given prefix. I also add `renderLine`, which asserts there is exactly one such line and returns it. The prefix for an entity is `"[render] " + id + " "`. The trailing space keeps id 12 from matching a line for id 123. Block lines start with `[render] block`, so they never collide with an entity id. The first frame gains a check that each Digimon id has exactly one render line. This is stricter than before and loosens nothing, since all three existing `contains` checks stay as they are.

For the state change I reverse the two calls that sat Agumon down, passing false to `m_21837_` and `m_6853_`, and render a second frame. On that frame Agumon's single line must still contain `RenderDigimon digimobs:textures/entity/sd/base/default/agumon.png` and must not contain `animation digi=sitting`. Example: on the first frame Agumon's line ends in `agumon.png, animation digi=sitting`. On the second, if the controller follows the state, the line still names the sd texture with some other or no animation, and the test passes. If the sitting animation stays, `assertFalse` fails with the whole standing frame as the message. I deliberately do not assert which animation replaces sitting, because nothing in the file says what the standing animation is called.

For removal, after `removePlaced` a third frame must still have no `[error]`. It must have no line starting with Agumon's or Numemon's prefix and no line starting with `[render] block -343 0 303 `. `m_19879_` still returns the ids after the entities are discarded, so I can build the prefixes from them. One thing still to check is whether discarding and setting a block reach the rendered frame at once. Placing them clearly does, since the current test renders right after placement, so removal very probably does too.

Numemon's hd line is still matched without an animation part, and I add no check on it after Agumon stands. Numemon is left as spawned, and the existing comment about it stays true. The comment on the saved position changes because `home` is now a field restored by `putBack`. The comment on the realize calls changes because the newest Digimon must now also be newer than the one before it. The header comment currently says the second test removes what it placed. That becomes false in the failure case and incomplete in the success case, so it now describes the two extra frames and the after-each cleanup.

The new code needs `ArrayList`, `List` and `AfterEach` imports. Nothing outside the class refers to its members, since everything here is private, a test method or a JUnit lifecycle method. The first test is untouched except that `putBack` now runs after it and finds nothing to undo.

@@ -4,8 +4,10 @@
  * and texture used for two Digimon and a Digibank. The first test walks the Forge registries,
  * builds each type and asks the client's dispatchers for its renderer. The second places entities
  * and a block near a moved player, renders a frame through the host and searches its text output.
- * The second test removes what it placed and puts the player back, since later tests share the
- * host.
+ * It then renders again after Agumon stands up and after everything placed is removed, checking
+ * that the sitting animation goes and that nothing removed is still drawn. After each test,
+ * whatever it realized or placed is removed and the player is put back, even when a check fails,
+ * since later tests share the host.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +54,42 @@
     @BeforeAll
     static void start() {
         host = TestGame.start();
+    }
+
+    /** The Digimon the running test realized, discarded after it. */
+    private final List<DigimonEntity> realized = new ArrayList<>();
+
+    /** The positions the running test set blocks at, set back to air after it. */
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    /** Where the player stood before the running test moved it, or null when it did not. */
+    private Vec3 home;
+
+    /**
+     * Puts the shared game back after each test, whether its checks passed or not, so later tests
+     * don't see what it realized or placed, or the player where it moved it.
+     */
+    @AfterEach
+    void putBack() {
+        removePlaced();
+        if (home != null) {
+            host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+            home = null;
+        }
+    }
+
+    /**
+     * Discards every realized Digimon and sets every placed block back to air, then forgets them.
+     */
+    private void removePlaced() {
+        for (DigimonEntity d : realized) {
+            d.m_146870_();
+        }
+        realized.clear();
+        for (BlockPos pos : placed) {
+            host.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        placed.clear();
     }
 
     @Test
@@ -99,19 +140,30 @@
     // whose controllers pick the animation from the Digimon's state; block entities go through their GeckoLib renderers.
     @Test
     void aFrameDrawsEachDigimonAndBlockEntityThroughItsRendererWithItsTexture() {
-        // Saved so the player can be moved back once the frame has been checked.
-        Vec3 home = host.player().m_20182_();
+        // Saved so putBack can move the player back once the frames have been checked, even when
+        // a check fails.
+        home = host.player().m_20182_();
+        // The highest Digimon id before anything is realized, so a realize call that makes nothing
+        // cannot pass off an older Digimon as the one just made.
+        DigimonEntity older = newestDigimon();
+        int olderId = older == null ? -1 : older.m_19879_();
         host.player().m_6021_(-340.5, 0, 300.5);
         host.act("/realize agumon -340.5 0 303.5");
-        // Each realize call is followed by taking the highest-id Digimon, which is the one just
-        // made.
+        // Each realize call is followed by taking the highest-id Digimon, which must be newer
+        // than the one taken before it.
         DigimonEntity agumon = newestDigimon();
+        assertNotNull(agumon, "realize agumon made no Digimon");
+        assertTrue(agumon.m_19879_() > olderId, "realize agumon made no new Digimon");
+        realized.add(agumon);
         host.act("/realize numemon -337.5 0 303.5");
         DigimonEntity numemon = newestDigimon();
+        assertTrue(numemon.m_19879_() > agumon.m_19879_(), "realize numemon made no new Digimon");
+        realized.add(numemon);
         BlockPos bank = new BlockPos(-343, 0, 303);
         // A Digibank is placed at -343 0 303, near the two Digimon, so its render line can be
         // matched below.
         host.level().m_7731_(bank, ModBlocks.DIGIBANK.get().m_49966_(), 3);
+        placed.add(bank);
         // These two calls put Agumon in the state that the expected frame text reports as
         // animation digi=sitting. Numemon is left as spawned.
         agumon.m_21837_(true);
@@ -129,12 +181,31 @@
                 + "digimobs:textures/entity/hd/base/default/numemon.png"), frame);
         assertTrue(frame.contains("[render] block -343 0 303 digimobs:digibanktile: DigiBankTESR digimobs:textures/block/digibank.png"), frame);
 
-        // The two Digimon are removed, the bank is set back to air and the player is moved home,
-        // so later tests in the shared game don't see them.
-        agumon.m_146870_();
-        numemon.m_146870_();
-        host.level().m_7731_(bank, Blocks.f_50016_.m_49966_(), 3);
-        host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        // Each id has exactly one render line, so the lines matched above cannot come from a
+        // second copy of the same Digimon.
+        renderLine(frame, "[render] " + agumon.m_19879_() + " ");
+        renderLine(frame, "[render] " + numemon.m_19879_() + " ");
+
+        // Agumon is stood up again. The next frame must still draw it with the same renderer and
+        // texture, but no longer report the sitting animation, so the animation follows its state
+        // from frame to frame.
+        agumon.m_21837_(false);
+        agumon.m_6853_(false);
+        String standing = host.act("render");
+        assertFalse(standing.contains("[error]"), standing);
+        String agumonLine = renderLine(standing, "[render] " + agumon.m_19879_() + " ");
+        assertTrue(agumonLine.contains("RenderDigimon digimobs:textures/entity/sd/base/default/agumon.png"), standing);
+        assertFalse(agumonLine.contains("animation digi=sitting"), standing);
+
+        // The two Digimon are removed and the bank is set back to air while the player still
+        // stands beside them, so the next frame would draw them if they were left. putBack moves
+        // the player home after the test.
+        removePlaced();
+        String cleared = host.act("render");
+        assertFalse(cleared.contains("[error]"), cleared);
+        assertTrue(linesStartingWith(cleared, "[render] " + agumon.m_19879_() + " ").isEmpty(), cleared);
+        assertTrue(linesStartingWith(cleared, "[render] " + numemon.m_19879_() + " ").isEmpty(), cleared);
+        assertTrue(linesStartingWith(cleared, "[render] block -343 0 303 ").isEmpty(), cleared);
     }
 
     /**
@@ -149,4 +220,27 @@
         }
         return newest;
     }
+
+    /**
+     * Returns the lines of a frame that start with the given prefix, in frame order.
+     */
+    private static List<String> linesStartingWith(String frame, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : frame.split("\\R")) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one line of a frame that starts with the given prefix, failing with the whole
+     * frame as the message when it has none or more than one.
+     */
+    private static String renderLine(String frame, String prefix) {
+        List<String> lines = linesStartingWith(frame, prefix);
+        assertEquals(1, lines.size(), frame);
+        return lines.get(0);
+    }
 }
